After a user confirms "use" or "cancel use" on a pendant and the server accepts it, the grid does not change. The row keeps its old label and background. A second tap on the same row shows the old prompt and sends the same operation again. Using a new pendant also leaves the previously worn one marked as in use. The list only looks right once the screen hands the adapter a fresh list. After a successful use or cancel, the rows should show the new state straight away. Buying and the operations sent to the server stay as they are.

Today the use flow works like this. useClickListener picks the pendant from the row's view id and stores it in selectedUsePendant. It builds its prompt from getUsed(). When the dialog's OK fires, useDialogListener posts event 144 and chooses operation 3 or 2 from the same flag. It then calls operatePendant, and the reply goes to onPendantResult(msg). That method shows the server's message, calls reloadPendants and posts a 145 state event. The comment on reloadPendants says plainly that it does not touch `pendants`. It only fetches user info, and handleUserInfoResult stores that info and the avatar URL. So nothing along the success path ever changes the list the rows are drawn from.

That is the cause of the stale rows. bindViewHolder draws text01 from pendant.getUsed(). The use listener reads getUsed() again when the user taps. Both depend on the list entry, and the entry never changes. Take one example. Pendant A is unused, and the user confirms "use". Operation 2 goes out and the success toast appears. Row A still shows str_pendant_used with the pendant_used background. Tapping it again gives "是否使用该头像挂架？" and sends operation 2 a second time, when it should send 3. Now a second example. B is in use, and the user switches to A. B keeps its cancel label, so B still looks worn while A does not. The only fix today is the fragment calling setPendants with a new list, which it probably does only when it reloads its own data.

I want a successful use or cancel to update the adapter's own copy of the state. The alternative would be to make the refresh that already happens feed the list. reloadPendants already asks for user info. But I do not know that the UserInfo reply carries the pendant list at all, so I should not depend on a field I cannot confirm. Moving the refresh into the fragment would mean a new callback interface across two classes just to flip one flag. The adapter already knows which pendant it acted on and which operation the server accepted. That is enough to work out the new flags locally.

To do that, the reply handler has to know what it is answering. Right now onPendantResult gets only the Message. Both callers read the pendant from a field at confirm time, and the callback closure does not capture it. If the user opens another row's dialog before the reply arrives, selectedUsePendant has already moved on. So each confirm path will copy the pendant into a final local and pass it, together with the operation code it sent, into onPendantResult. The buy path does the same, so the handler has a single signature. The use path computes pendantType once, as final, and uses that same value for both the request and the callback, so the two cannot disagree.

The operation codes 1, 2 and 3 are now compared in a second place, so I am giving them named constants: OPERATE_BUY, OPERATE_USE and OPERATE_CANCEL. The values stay exactly the same, and so does the second argument of operatePendant (1 for buy, 0 for use). Nothing the server sees changes. The inline comment next to pendantType still reads true as written, because it describes the values.

The new update step goes into a private helper that onPendantResult calls right after the toast and before reloadPendants. It sits inside the same try block, so an unexpected failure ends up in the decode-error toast, as it does for the other steps there. onPendantResult returns early for a destroyed or finishing activity and for a null parse result, and I keep both of those returns ahead of the update. The early return for a closed screen matters anyway, because no rows are left to redraw. Treating a null response as "not accepted" follows what the handler already does: it shows no message and skips the reload. parseResult probably returns null for server errors, so only accepted operations update the list.

Now the state change itself. A cancel clears the flag on the target pendant. A use sets the flag on the target and clears it on every other row. My reason for treating "use" as exclusive is that event 144 carries a single image URL for the avatar overlay. The prompt also speaks of "the" avatar pendant. So only one pendant is probably worn at a time. A buy changes the expiry on the server, and I cannot compute that locally. Buys therefore leave the list as it is, and the helper returns straight away for any operation other than use or cancel.

UserPendant is a protobuf message, so it is immutable. The rows that change are rebuilt with toBuilder().setUsed(...).build(), and the rows that do not change are reused as they are. I am also not writing into the current list. setPendants keeps the caller's list itself. The fragment passes its userPendants, which may well be an unmodifiable list taken from a proto message. Calling set on it could throw, or it could quietly change the fragment's data behind its back. So the helper builds a new ArrayList, assigns it to `pendants` and calls notifyDataSetChanged. I will extend the comment on setPendants to say the given list is never changed, only replaced later.

To find the target row, I compare the nested pendant message with equals, not the id. Protobuf equals compares by value, so it works whatever type the id is. It also still matches if the fragment handed over an equal list in the meantime. If nothing in the current list matches, the list was replaced with different content while the request was in flight. In that case the helper leaves everything alone instead of guessing.

Some edge cases. A null `pendants` is already treated as empty by getPendantCount, and the helper returns early in that case too. Duplicate entries for the same pendant would all get the same flag, which is consistent. selectedPosition is a row index. Rebuilding keeps the order and length, so the highlighted image stays on the same row. The view ids set in bindViewHolder are positions, and they stay valid for the same reason.

One thing I am deliberately leaving alone. The use path posts event 144 before the server answers. That ordering is spelled out in a comment, and other screens may be listening for it. Making the rows follow the server is a separate question from making the preview wait for it, so event 144 still goes out at the same moment with the same text.

With the new lines, the first example works out as follows. After the reply to operation 2 on A, `pendants` becomes a new list with A's used flag set to true. Row A redraws with str_pendant_cancel and pendant_cancel. The next tap prompts "是否取消使用该头像挂架？" and sends 3. In the second example, B in use and A confirmed, the rebuilt list has A set to true and B set to false, so only A shows the cancel label. A cancel on A with nothing else in use gives A set to false and leaves every other row unchanged.

The class header comment describes what onPendantResult does, so it needs to mention the local update. The comment on reloadPendants is still accurate: it still does not touch `pendants`, because the update happens in onPendantResult. The constructor and setPendants, the two entry points the fragment uses, keep their signatures and behaviour. The fragment's calls compile and behave as before.

A test should check several things. An accepted use flips the target to used and clears every other used row. An accepted cancel clears only the target. A buy reply leaves the list identical. A null parse result changes nothing. A reply for a pendant no longer in the list changes nothing. The list passed to setPendants must come out unmodified in every case. The operation codes and arguments sent to operatePendant must also match today's values exactly.

@@ -3,9 +3,10 @@
  * or switch its use on or off. Each row's clickable views carry their row position as their view
  * id, so the shared listeners read v.getId() to find the pendant in `pendants`. Buy and use clicks
  * store the chosen pendant in a field and open a confirm dialog. On confirm,
- * ApiClient.operatePendant is called, and its reply goes to onPendantResult. That method shows the
- * server message, requests fresh user info through reloadPendants and posts a 145 state event.
- * setPendants replaces the list and redraws every row.
+ * ApiClient.operatePendant is called, and its reply goes to onPendantResult together with the
+ * operation and pendant it answers. That method shows the server message, brings the used flags in
+ * `pendants` in line with an accepted use or cancel, requests fresh user info through
+ * reloadPendants and posts a 145 state event. setPendants replaces the list and redraws every row.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -44,6 +45,13 @@
 import rx.functions.Action1;
 
 public class UserPendantItemAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Operation codes sent as the first argument of operatePendant.
+	 */
+	private static final int OPERATE_BUY = 1;
+	private static final int OPERATE_USE = 2;
+	private static final int OPERATE_CANCEL = 3;
 
 	private Activity activity;
 	private List<UserPendant> pendants = new ArrayList<>();
@@ -130,11 +138,12 @@
 						// A buy sends the pendant id with fixed arguments 1 and 1, and the reply
 						// is passed to onPendantResult.
 						if (selectedBuyPendant != null) {
-							ApiClient.getInstance().operatePendant(1, 1, selectedBuyPendant.getPendant().getId(),
+							final UserPendant buyPendant = selectedBuyPendant;
+							ApiClient.getInstance().operatePendant(OPERATE_BUY, 1, buyPendant.getPendant().getId(),
 									new Action1<Message>() {
 										@Override
 										public void call(Message msg) {
-											onPendantResult(msg);
+											onPendantResult(msg, OPERATE_BUY, buyPendant);
 										}
 									});
 						}
@@ -171,22 +180,25 @@
 						break;
 					case R.id.ok_sure:
 						if (useDialog != null) useDialog.dismiss();
+						// Keeps the pendant this confirm acts on, so the reply updates that row even
+						// if another use click replaces selectedUsePendant before the server answers.
+						final UserPendant usePendant = selectedUsePendant;
 						// Posts event 144 before the server replies: the image URL when turning
 						// use on, or an empty string when turning it off.
-						if (!selectedUsePendant.getUsed()) {
-							EventBus.getInstance().postIntText(144, selectedUsePendant.getPendant().getImageUrl());
+						if (!usePendant.getUsed()) {
+							EventBus.getInstance().postIntText(144, usePendant.getPendant().getImageUrl());
 						} else {
 							EventBus.getInstance().postIntText(144, "");
                         }
 						// The operation code comes from the used flag: a used pendant sends 3 to
 						// cancel, and an unused one sends 2. The second argument is 0, where the
 						// buy path sends 1.
-						int pendantType = selectedUsePendant.getUsed() ? 3 : 2;
-						ApiClient.getInstance().operatePendant(pendantType, 0, selectedUsePendant.getPendant().getId(),
+						final int pendantType = usePendant.getUsed() ? OPERATE_CANCEL : OPERATE_USE;
+						ApiClient.getInstance().operatePendant(pendantType, 0, usePendant.getPendant().getId(),
 								new Action1<Message>() {
 									@Override
 									public void call(Message msg) {
-										onPendantResult(msg);
+										onPendantResult(msg, pendantType, usePendant);
 									}
 								});
 						break;
@@ -200,7 +212,7 @@
 		return getPendantCount();
 	}
 
-	private void onPendantResult(Message msg) {
+	private void onPendantResult(Message msg, int operation, UserPendant target) {
 		// The reply can arrive after the screen has closed, so a destroyed or finishing activity
 		// ends handling before any toast is shown.
 		if (activity.isDestroyed() || activity.isFinishing()) {
@@ -214,6 +226,8 @@
 		// toast instead of crashing.
 		try {
 			SystemUtils.showToast(activity, response.getResult().getMessage());
+
+			applyPendantResult(operation, target);
 
 			reloadPendants();
 
@@ -223,6 +237,43 @@
 			e.printStackTrace();
 			SystemUtils.showToast(activity, activity.getString(R.string.str_msg_decode_error));
 		}
+	}
+
+	/**
+	 * Brings the used flags in `pendants` in line with a use or cancel the server accepted, so the
+	 * row labels, the use prompt and the next operation code follow the new state. Only one pendant
+	 * is worn at a time, so a use clears the flag on every other row. A buy leaves the list as it
+	 * is. The list is rebuilt rather than changed, so the list given to setPendants stays intact,
+	 * and nothing happens if the target is no longer in the list.
+	 */
+	private void applyPendantResult(int operation, UserPendant target) {
+		if (target == null || pendants == null) {
+			return;
+		}
+		if (operation != OPERATE_USE && operation != OPERATE_CANCEL) {
+			return;
+		}
+		List<UserPendant> updated = new ArrayList<>(pendants.size());
+		boolean found = false;
+		for (UserPendant item : pendants) {
+			boolean used;
+			if (item.getPendant().equals(target.getPendant())) {
+				found = true;
+				used = operation == OPERATE_USE;
+			} else {
+				used = operation != OPERATE_USE && item.getUsed();
+			}
+			if (used != item.getUsed()) {
+				updated.add(item.toBuilder().setUsed(used).build());
+			} else {
+				updated.add(item);
+			}
+		}
+		if (!found) {
+			return;
+		}
+		pendants = updated;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -310,7 +361,8 @@
 	}
 
 	public void setPendants(List<UserPendant> pendants) {
-		// Keeps the given list itself rather than a copy, then redraws every row.
+		// Keeps the given list itself rather than a copy, then redraws every row. A later accepted
+		// use or cancel replaces it with a rebuilt list and never changes the given one.
 		this.pendants = pendants;
 		notifyDataSetChanged();
 	}
